The receive button on the coupon detail screen needs firmer handling. Two quick taps open the same target twice, and a coupon type the screen does not know gives no response at all. An activation confirmation is applied to whatever coupon the screen holds at that moment, on every detail screen still alive, even one that never offered activation. One tap should lead to one destination, an unsupported type should tell the user so, and a confirmation should concern only the coupon whose activation popup was opened on that screen. Known coupon types must keep leading where they lead now.

The receive button is where this screen does its real work, and at present each tap is forgotten as soon as it is handled. The handler returns early when mTicketResult is null, then switches on the ticket type and either navigates or shows a popup. Nothing records that a tap was just accepted, which coupon a popup was opened for, or whether the type matched anything. The three weaknesses in the request all come from that missing memory.

The first weakness is the double tap. After the null check the code goes straight to the switch, so every click that reaches onClick runs a full branch. The generated view binding forwards clicks directly to the activity's onClick, so I would not count on anything in front of it to hold back repeats. Starting a page or animating a popup takes a moment, and during that moment the button is still there to be tapped.

Take two taps on a type 2 coupon, with the elapsed clock at 5000 and then 5200 milliseconds. Under the present lines both reach the switch and both call ARouterUtils.navigation, so the same page is asked for twice. Under the new lines the first tap compares 5000 with a lastReceiveTime of 0, passes, and stores 5000. The second finds a gap of 200, which is below the interval of 1000, and returns before the switch. A tap at 6000 gives a gap of exactly 1000, which is not below the limit, so it is accepted.

I considered a plain flag that is set on the tap and cleared when the screen resumes. It reads well, but it depends on the screen actually being left. If a route cannot be opened, or the popup appears, the activity probably never pauses, the flag stays set and the button is dead for good. A short interval heals itself. I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or shrink the interval.

The interval alone has one awkward case: someone opens a page, comes straight back and taps again within the second. That is a deliberate new tap and should count. So onResume sets lastReceiveTime back to 0, and the first tap after returning is always accepted. The popup belongs to the same activity and should not cause a resume by itself, so this reset should not weaken the protection while a popup is opening. What remains open is a destination that needs more than a second to come up; a tap after that passes, and I accept that in exchange for a button that never locks.

The second weakness is the silent type. The comment above the switch says it outright: a type outside 1 to 5 matches no case and the tap does nothing. With a type 6 coupon the user presses a button that looks live and sees no reaction, which is hard to tell from a frozen screen. A default branch with a short toast gives the tap an answer. It changes nothing for types 1 to 5, because those cases are matched before it. I prefer this to hiding the button, since hiding it would require knowing when the coupon data has arrived, and the tap is the moment when the type is certainly at hand.

The third weakness matters most. The activity is registered on the event bus from initView to onDestroy, so it also receives events while it sits underneath other pages. On code 9001 it calls ticketActivation with the id of mTicketResult, without asking whether this screen ever showed an activation popup. A bus event goes to every registered subscriber, so each live instance of the screen answers the same confirmation.

Suppose one detail screen holds coupon 12, and a second one on top of it holds coupon 34, where the user opens the popup and confirms. Under the present lines both instances react: one calls ticketActivation with "12" and the other with "34", although nobody asked for 12. Under the new lines the lower screen has a null activatingTicketId and does nothing, while the upper one passes "34". There is a side benefit: a 9001 event that reaches a screen whose mTicketResult is still null no longer dereferences it.

Remembering the id when the popup opens also settles a quieter problem. mTicketResult is a replaceable field, and the detail is asked for again on every resume, so the object held when the confirmation arrives need not be the one the popup was built from. Taking the id from the same TicketResult that is handed to TicketJihuoPopup keeps the two together. It is still produced with String.valueOf, so ticketActivation receives the same kind of value as before.

The cleaner-looking alternative would be to carry the coupon id in the event and compare it. Here only getCode is read from Event, and whether it has room for a payload would have to be checked, as would the place that posts 9001. That would turn a local fix into a change of an agreement between classes. Keeping the knowledge in the activity that opens the popup needs no cooperation from anyone else.

The remembered id must not outlive its popup indefinitely. If the user opens the popup on coupon 12, closes it without confirming and moves on to another coupon's screen, a confirmation there would again touch 12. Clearing the id the moment the popup closes is risky, because the popup may well dismiss itself just before it posts the event. So I check in onPause instead: if the popup is already dismissed when the screen is left, both the popup and the id are forgotten. If the display merely turns off with the popup open, it is not dismissed, and the confirmation still works afterwards.

I deliberately do not clear the id after the first confirmation. If an activation fails and the popup lets the user try again, a second 9001 event should still go through, as it does now. Two assumptions deserve a check. I take the popup to be the only source of 9001; another sender that relied on any open detail screen reacting would now be ignored. I also take the event to be posted while the screen is still in front. If the popup dismissed and posted only much later, after the screen had been left, that confirmation would be dropped.

For the structure, I move the popup construction into its own method, because it now has to record state as well as build the view, and I put the interval check in another. The remaining branches stay inside the switch. Pulling every type into a method would move a lot of working code without making any of these behaviours better. The popup keeps its shadow background and its setting for not moving with the keyboard, and the comments that described the old behaviour are brought into line.

Tests should fix the behaviours rather than the fields. Two clicks 200 milliseconds apart on a type 2 coupon give one navigation, and a click right after a resume gives another. Type 6 shows the toast and navigates nowhere. A 9001 event on a screen without a popup does not reach ticketActivation; after a popup for coupon 34 it is called with "34", even if mTicketResult has been replaced in between. Finally, opening and dismissing the popup, pausing, and then posting 9001 should lead to no activation, while pausing with the popup still open should leave the confirmation working.

@@ -1,15 +1,19 @@
 /*
  * Shows one coupon's detail and sends the receive button to a destination chosen by the coupon's
  * ticket type. onResume re-reads ticketId from the intent and calls ticketDetail on every resume,
- * and the receive button does nothing while mTicketResult is null. The activity registers with
- * EventBus in initView and unregisters in onDestroy; in between, an event with code 9001 calls
- * ticketActivation with the coupon's id. Back finishes the activity.
+ * and the receive button does nothing while mTicketResult is null. Taps that follow an accepted one
+ * too closely are ignored, and an unknown ticket type is answered with a toast. The activity
+ * registers with EventBus in initView and unregisters in onDestroy; in between, an event with code
+ * 9001 calls ticketActivation with the id of the coupon whose activation popup was opened here, and
+ * is ignored when there is none. Back finishes the activity.
  */
 package com.welrator.coband.qdScore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
  * 优惠券详情
  */
 public class MyQuanDetailActivity extends BaseActivity {
+    /**
+     * Shortest time in milliseconds between two receive taps that are both acted on.
+     */
+    private static final long RECEIVE_INTERVAL_MS = 1000;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_ticket)
@@ -44,10 +53,22 @@
      */
     private String ticketId;
     /**
-     * Coupon data that every receive branch and the 9001 event read; while null the receive button
-     * returns early.
+     * Coupon data that the receive button acts on; while null the receive button returns early.
      */
     TicketResult mTicketResult;
+    /**
+     * Elapsed-clock time of the last accepted receive tap; 0 lets the next tap through.
+     */
+    private long lastReceiveTime;
+    /**
+     * The activation popup last opened on this screen, null when there is none to wait for.
+     */
+    private TicketJihuoPopup activationPopup;
+    /**
+     * Id of the coupon that activationPopup was opened for. The 9001 event activates this coupon,
+     * whatever mTicketResult holds by then.
+     */
+    private String activatingTicketId;
 
     @Override
     protected void initView() {
@@ -61,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from another page, the first tap is a new one however quickly it comes.
+        lastReceiveTime = 0;
         if (getIntent() != null) {
             ticketId = getIntent().getStringExtra("ticketId");
         }
@@ -70,9 +93,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup closed before the screen is left can no longer be confirmed, so a 9001 event from
+        // another screen must not reach its coupon. One that is still open stays valid.
+        if (activationPopup != null && activationPopup.isDismiss()) {
+            activationPopup = null;
+            activatingTicketId = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Tells whether a receive tap comes too soon after the last accepted one. A tap that does not
+     * is recorded as accepted.
+     */
+    private boolean isRepeatedReceive() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReceiveTime < RECEIVE_INTERVAL_MS) {
+            return true;
+        }
+        lastReceiveTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the activation popup for the given coupon and remembers which coupon it belongs to, so
+     * that the 9001 event can be matched to it. The shadow background is on and the popup stays put
+     * when the keyboard opens.
+     */
+    private void showActivationPopup(TicketResult ticket) {
+        activatingTicketId = String.valueOf(ticket.getId());
+        activationPopup = new TicketJihuoPopup(ticket, this);
+        new XPopup.Builder(this)//弹窗不随软键盘上移
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .asCustom(activationPopup)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.tv_receive})
@@ -86,8 +148,12 @@
                 if (mTicketResult == null) {
                     return;
                 }
-                // Types 1 and 3 share one branch; any type outside 1 to 5 matches no case and the
-                // tap does nothing.
+                // A quick second tap would open the same target twice.
+                if (isRepeatedReceive()) {
+                    return;
+                }
+                // Types 1 and 3 share one branch; any type outside 1 to 5 ends in the default
+                // branch, which tells the user that it is not supported.
                 switch (mTicketResult.getTicketType()) {
                     //跳转第三方
                     case 1:
@@ -114,14 +180,8 @@
                         ARouterUtils.navigation(mMenuTab1, this);
                         break;
                     case 4://跳激活券弹窗
-                        // Type 4 opens a popup built from the coupon; the shadow background is on
-                        // and the popup stays put when the keyboard opens.
-                        TicketJihuoPopup ticketJihuoPopup = new TicketJihuoPopup(mTicketResult, this);
-                        new XPopup.Builder(this)//弹窗不随软键盘上移
-                                .hasShadowBg(true)
-                                .moveUpToKeyboard(false)
-                                .asCustom(ticketJihuoPopup)
-                                .show();
+                        // The activation itself follows later, with the 9001 event.
+                        showActivationPopup(mTicketResult);
                         break;
                     case 5://传id跳详情
                         Bundle bundle = new Bundle();
@@ -130,6 +190,10 @@
                         bundle.putString("TradeId", mTicketResult.getBusTicketId());
                         ARouterUtils.navigation("/module_museum/mspay/paydetail/PayDetailActivity", bundle);
                         break;
+                    default://未知类型
+                        // Without an answer the button would look broken.
+                        Toast.makeText(this, "暂不支持该类型的优惠券", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
         }
@@ -141,7 +205,11 @@
         switch (event.getCode()) {
             case 9001:
                 //刷新激活券
-                ticketActivation(String.valueOf(mTicketResult.getId()));
+                // Every live detail screen gets this event; only one that opened an activation
+                // popup acts on it, and with the id that popup was opened for.
+                if (activatingTicketId != null) {
+                    ticketActivation(activatingTicketId);
+                }
                 break;
         }
     }
